The QR steps in the cash and QR tests are spelled out more than once. Handing the scanner a gallery picture is written in full both in the shared scanning step and in the test for unreadable codes. PNG encoding is repeated too, as are the merchant's code text and the way a bottom-bar tab is chosen. If the scanner's gallery request or the bar changes, each copy must be found and kept in step. Each of these steps should be stated once, with every test doing and checking exactly what it does today.

The scanner takes a picture through its gallery result, and the test code plays that exchange by hand. It clicks the gallery button, makes a Uri, registers the picture's bytes for that Uri with the resolver shadow, and delivers a result paired with the intent PICK. That sequence stands in full in scan() and again in unreadableQr. The two copies differ only in the Uri's last segment, the variable names and where the bytes come from.

The second copy has a good reason to exist. scan() waits for the scanner to finish, and a blank picture keeps the scanner open, so unreadableQr cannot call scan() for its second half. But the reason covers only the wait and the return to the main screen. Everything before that point is common to both, and the code has no smaller step that both can share. That is the real cause of the duplication, so I split the common part out of scan() instead of bending scan() itself.

I consider giving scan() a flag that says whether the scanner is expected to close. I reject it: scan() would then have two meanings, and unreadableQr would still need the scanner in hand to assert that it is not finishing. It also has to reset the toasts between opening the scanner and picking the picture. Two steps fit this better: openScanner, which chooses the tab and returns the scanner, and pickPicture, which plays the gallery exchange. The test can put its reset between them, and scan() simply calls one after the other.

pickPicture takes the last segment of the picture's Uri and the PNG bytes. For the blank picture the segment is "blank", as now. For a scanned text it is still the text's hash, so "hello" gives 99162322 under the present lines and under the new ones, and the Uri ends in the same number. The Uri only serves as a key for the resolver shadow, but keeping the values means nothing about the exchange shifts. I pass the scanner explicitly, so the registration and the result go to the very object that the caller goes on to check.

The PNG encoding is the next repeated piece. qrPng ends by compressing its bitmap into a byte stream, and unreadableQr does the same with its white bitmap. I move those lines into png(Bitmap) and let both use it, with the same format and the same quality argument of 100. qrPng keeps its name, parameter and return type, since it is a package-level helper and something else may probably call it. The comment about PNG being lossless moves along with the code, reworded from black and white to exact pixels, because the helper now encodes any bitmap it is given.

The merchant's code is a smaller case of the same problem. payMerchantByQr and sumOfALonePoint each build the same three-part text, and the first of them then expects the amount field to read "100". The text is a fixture, and two spellings of it invite one to drift. I put it in one constant, MERCHANT_QR, whose comment says that it carries a sum of 100. The joined value is "00020126090105M00015403100" before and after, so the bytes of the generated picture follow from the same input. I keep the three parts apart in the constant, because they are easier to read that way.

Choosing a tab is written as a cast of the navigation view followed by setSelectedItemId, in unreadableQr, in scan() and in openService. With openScanner in place the first two collapse into one, and openService would still hold the same cast for its own tab. A one-line tab(app, id) covers them all. openService passes nav_item_4 and openScanner passes nav_item_3, exactly the ids used now. Other tests in the package call openService with the driver and a service name, and its signature and result stay as they are.

Order deserves a check, because these steps run against a live looper. In unreadableQr the scanner is still opened first, the toasts are still reset next, and only then is the gallery button clicked. The one shift is that a picture's bytes are prepared before the click instead of after it. Building a bitmap and compressing it touches neither the screen nor the toasts, so that cannot alter what the scanner sees. The registration of the stream still comes after the click and before the result, as it does today.

The comments need the same care as the code. The remark that the scanner is opened without scan() remains true and stays where it is. The explanation that the result is matched to the request by an intent equal to PICK now belongs in pickPicture, and so does the note that the Uri is just a key. In scan() only the remark about the hash and its possible minus sign is left, since that choice is still made there. The blank picture keeps a short comment saying that it has no code to find.

No assertion changes. The unreadable case still demands that the scanner is not finishing and that the latest toast is the refusal text. scan() still waits for the scanner to close before it returns to the main screen. If a shared helper were wrong, for instance by registering the bytes under one Uri and sending another, both kinds of test should feel it: the readable picture would never close the scanner, and scan() would stop at its wait.

That is also why I add no new test. The helpers are test support, and the present cases already exercise both outcomes of the exchange: a picture that holds a code and a picture that holds none. What they have to pin down is that the first closes the scanner and the second leaves it open with the toast. When I check the work I want to run this class and the other tests that use its helpers, since openService is shared.

I leave the checked exceptions alone where they are needed: scan() and qrPng still declare Exception, because the QR encoding can throw. The new helpers call nothing that throws a checked exception, so they declare none. No new import is required, as every type they use already appears in the lines they replace. What remains is one place to change if the scanner asks the gallery differently, one for the encoding, one for the merchant's text and one for the bar.

@@ -86,6 +86,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CashQrTest {
 
+    /** The text of a merchant's QR code that carries a sum of 100. */
+    static final String MERCHANT_QR = "000201" + "26090105M0001" + "5403100";
+
     /** A one-time code for cash without a card; an ATM pays it out once. */
     @Test
     public void cashWithdrawal() throws Exception {
@@ -121,7 +124,7 @@
         AppDriver app = AppDriver.loggedIn();
         // scan() leaves main current with the scanner's result delivered, so the next screen
         // started from main is the merchant's.
-        scan(app, "000201" + "26090105M0001" + "5403100");
+        scan(app, MERCHANT_QR);
         app.next(MerchantActivity.class);
         assertTrue(app.texts(), app.texts().contains("Продавец Супермаркет «Навруз»"));
         // The amount field is filled from the scanned code, with no decimals.
@@ -146,7 +149,7 @@
         // The cash screen sets no result; this only makes main current again, so scan() can use
         // its bottom bar.
         back(app, cash, main);
-        scan(app, "000201" + "26090105M0001" + "5403100");
+        scan(app, MERCHANT_QR);
         app.next(MerchantActivity.class);
         app.type(R.id.eSumValue, ".");
         assertEquals("0.00 TJS", ((TextView) app.view(R.id.tvCommissionValue)).getText().toString());
@@ -194,24 +197,15 @@
         for (Intent i; (i = shadowOf(app.current).getNextStartedActivity()) != null; )
             assertNotEquals(MerchantActivity.class.getName(), String.valueOf(i.getComponent()));
 
-        ((BottomNavigationView) app.view(R.id.navigation)).setSelectedItemId(R.id.nav_item_3);
         // The scanner is opened here without scan(), because scan() waits for the scanner to
         // close, and a blank picture keeps it open.
-        CustomScannerActivity scanner = app.next(CustomScannerActivity.class);
+        CustomScannerActivity scanner = openScanner(app);
         // Reset so that only a toast raised by the blank picture counts.
         ShadowToast.reset();
-        app.click(R.id.tvQrLoadFromGallery);
-        Uri blank = Uri.parse("content://media/external/images/media/blank");
-        // A 100×100 all-white PNG has no code to find; the resolver shadow serves its bytes when
-        // the scanner opens the Uri.
+        // A 100×100 all-white picture has no code to find.
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        shadowOf(scanner.getContentResolver()).registerInputStream(blank, new ByteArrayInputStream(out.toByteArray()));
-        // Robolectric pairs this result with the request whose intent equals PICK, so PICK must
-        // match what the scanner asked the system for.
-        shadowOf(scanner).receiveResult(PICK, Activity.RESULT_OK, new Intent().setData(blank));
+        pickPicture(app, scanner, "blank", png(white));
         assertFalse(scanner.isFinishing());
         assertEquals("QR-код не распознан", ShadowToast.getTextOfLatestToast());
     }
@@ -406,17 +400,9 @@
     static void scan(AppDriver app, String text) throws Exception {
         // Kept so that back() can return here once the scanner closes.
         Activity main = app.current;
-        ((BottomNavigationView) app.view(R.id.navigation)).setSelectedItemId(R.id.nav_item_3);
-        // Choosing the QR tab starts the scanner.
-        CustomScannerActivity scanner = app.next(CustomScannerActivity.class);
-        app.click(R.id.tvQrLoadFromGallery);
-        // hashCode gives each text its own Uri, and a negative hash just adds a minus sign; the
-        // Uri is only a key for the resolver shadow.
-        Uri picture = Uri.parse("content://media/external/images/media/" + text.hashCode());
-        shadowOf(scanner.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(qrPng(text)));
-        // The result is paired with the scanner's gallery request by the intent PICK, which must
-        // equal that request.
-        shadowOf(scanner).receiveResult(PICK, Activity.RESULT_OK, new Intent().setData(picture));
+        CustomScannerActivity scanner = openScanner(app);
+        // hashCode gives each text its own Uri, and a negative hash just adds a minus sign.
+        pickPicture(app, scanner, String.valueOf(text.hashCode()), qrPng(text));
         // The scanner finishes once it has read a code.
         AppDriver.waitFor("the scanner to close", scanner::isFinishing);
         // The scanner's result goes to main, which becomes current again.
@@ -431,11 +417,37 @@
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++)
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return png(b);
+    }
+
+    /** The picture as the bytes of a PNG file. */
+    static byte[] png(Bitmap picture) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the decoder sees exact black and
-        // white.
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless and ignores the quality value, so the decoder sees the exact pixels.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Chooses the tab of the bottom bar with this id. */
+    static void tab(AppDriver app, int id) {
+        ((BottomNavigationView) app.view(R.id.navigation)).setSelectedItemId(id);
+    }
+
+    /** Chooses the QR tab, which starts the scanner, and steps to it. */
+    static CustomScannerActivity openScanner(AppDriver app) {
+        tab(app, R.id.nav_item_3);
+        return app.next(CustomScannerActivity.class);
+    }
+
+    /** "Load from gallery" in the open scanner, answered with this PNG; the name ends its Uri. */
+    static void pickPicture(AppDriver app, CustomScannerActivity scanner, String name, byte[] png) {
+        app.click(R.id.tvQrLoadFromGallery);
+        // The Uri is only a key: the resolver shadow serves the bytes when the scanner opens it.
+        Uri picture = Uri.parse("content://media/external/images/media/" + name);
+        shadowOf(scanner.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
+        // Robolectric pairs this result with the request whose intent equals PICK, so PICK must
+        // match what the scanner asked the system for.
+        shadowOf(scanner).receiveResult(PICK, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** What an ATM shows for a cash code (the stand-in bank's page). */
@@ -501,7 +513,7 @@
 
     /** The Payments tab of the bottom bar, then the catalogue item with this name. */
     static void openService(AppDriver app, String name) {
-        ((BottomNavigationView) app.view(R.id.navigation)).setSelectedItemId(R.id.nav_item_4);
+        tab(app, R.id.nav_item_4);
         // The catalogue loads asynchronously, so this waits until an item with exactly this text
         // is visible.
         AppDriver.waitFor(name, () -> find(app.current.getWindow().getDecorView(), name) != null);
